The main screen loses track of which bottom tab is open whenever the activity is recreated, for example on rotation or after the process is restored. The content comes back on the old tab while the bar highlights the first one, so the bar and the screen disagree and the next tap can behave oddly. Recreation also re-handles the launch intent, which reopens the push message list. An IM notification launch ends with the wrong status-bar style. The open tab, its highlight and its status-bar style should stay consistent through recreation and notification launches.

Today the bottom bar and the fragment controller are two separate pieces of state that only meet inside onTabSelected and onTabReselected. The bar has five positions. The controller has four root tabs, and the switch statement maps positions 0, 1, 3 and 4 onto controller tabs 0 to 3. Nothing records which position is selected. onSaveInstanceState writes only the controller's stacks into the bundle. The builder in init then reads them back through savedInstanceState, so the controller probably comes back on whatever tab it was showing. The bar, though, is rebuilt from scratch with initialise(), and that always highlights position 0.

Take rotation while the "me" tab is open as a concrete case. The controller most likely restores tab 3. The bar shows position 0 as active, and the last line of init forces light mode off. The user sees the me fragment under a highlighted shop icon. If they then tap the shop icon, the bar treats it as a reselect because position 0 is already active. onTabReselected runs mNavController.clearStack() on the me tab, and the switch to the shop never happens. The bar has silently become wrong for the rest of the session.

A second problem comes from the same recreation path. init always runs handleIMNotifyIntent(getIntent()) and handlePushIntent(getIntent()). After recreation, getIntent() still returns the original launch intent. Suppose the app was opened from a push with KEY_PUSH set to true. Every rotation then calls MessageListActivity.getMessageList4Push again and stacks another message list on top. An IM launch intent likewise jumps back to the message tab on every recreation, whatever tab the user has moved to since.

The third problem is in the ordering at the end of init. When the app is launched from an IM notification, handleIMNotifyIntent selects bar position 3. The listener switches to controller tab 2 and sets light mode to true, because position == 3. A few lines later, StatusBarHelper.setLightMode(this, false) runs unconditionally with the comment that it matches position 0. So the message tab opens with the dark-mode status bar that belongs to the shop tab.

All three come from one root cause: the activity never holds "which bar position is showing" as state of its own. My plan is to keep that value in a field and write it into the saved bundle under its own key. init then reads it back before the bar is initialised. The bar is told to start on it through setFirstSelectedPosition, which the bottom-navigation library offers for exactly this. That call has to come before initialise(), and the listener is attached only afterwards, so restoring the highlight fires no callback. After the listener is in place, and only when restoring, I call mNavController.switchTab for the matching controller tab. The controller probably already sits on that tab, and switchTab on the current index is probably a no-op, but that still has to be checked against this controller. The explicit call makes the pairing hold either way. I deliberately skip the call on a first start, so a fresh launch does exactly what it does today.

The position-to-tab mapping currently lives only in the switch statement. I am replacing it with a small table of five entries, where -1 marks the empty slot, plus a lookup that also returns -1 for anything outside the bar. The restore path needs the same mapping as the listener, and a second hand-written switch would drift. The status-bar rule also moves into one helper, which both the listener and the end of init use, so the final call in init follows the selected position instead of a hard-coded false. The message tab's bar position becomes a named constant, shared by the status-bar rule and handleIMNotifyIntent in place of the bare 3.

I considered leaving the bar alone and asking the controller for its current index after restoration. That would tie the activity to an accessor I have not confirmed exists. It would also still need the reverse mapping from tab to position. Saving the bar position ourselves is simpler, and it only touches calls the file already makes or that the bar library clearly provides.

For the launch intent, the fix is to handle it only when savedInstanceState is null, which is a genuine first start. Later intents still arrive through onNewIntent, which is untouched, so pushes and IM taps that come in while the activity is alive behave as before. One consequence is that the token check inside those handlers no longer runs on recreation. A signed-out state is probably already routed through the logout broadcast and restart(), so I think losing that re-check is acceptable. It is worth keeping in mind, though.

The empty middle slot needs a decision. The add button's area normally covers it, but if position 2 is ever selected, the old code highlighted an empty tab, switched nothing and set light mode off. In the new listener, a position that maps to no tab puts the highlight back with selectTab(mSelectedPosition, false) and returns. The bar then keeps matching the fragment on screen, and the stored position never becomes 2. The library updates its own selected index before it calls the listener, so the nested selectTab should settle the bar correctly. onTabReselected gets the same check, so reselecting the empty slot no longer clears the stack of whichever tab happens to be open.

On the restore side, a stored value that maps to no tab falls back to 0. That covers both a missing key and an out-of-range number. A bundle saved before init ever ran also fits this, because the field then holds its default of 0.

Running the examples through the new lines: rotating on the me tab saves position 4. On the way back, the bar starts on 4, the controller is switched to tab 3, and applyStatusBarMode(4) gives false, matching what the listener gives for position 4. Tapping shop is then a real selection and switches to tab 0. An IM notification launch selects position 3, which stores 3 and sets light mode on. The final status-bar call now also uses 3, so the light mode stays. A push launch followed by rotation no longer opens a second message list. A normal cold start ends on position 0 with light mode off, as today.

A test should pin down three behaviours. Recreating the activity with a saved position of 4 highlights position 4 and shows the me fragment. Recreating with an intent that carries KEY_PUSH does not start the message list a second time. A launch with the NIM notify extra leaves the message tab selected with light mode on. The HAS_CREATED flag and the public constants keep their names and meaning, so the push receiver and its test are unaffected.

@@ -95,7 +95,24 @@
      * Goes with KEY_EXIT: true leads to goSignInExit, false to goSignIn.
      */
     private static final String KEY_FROM_SERVER = "key_from_server";
+    /**
+     * Saves the selected bar position so init can select it again after recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+    /**
+     * Bar position of the message tab, selected for IM notification taps.
+     */
+    private static final int POSITION_MESSAGE = 3;
+    /**
+     * Controller tab for each of the five bar positions; -1 marks the empty slot under the add
+     * button, which switches nothing.
+     */
+    private static final int[] TAB_FOR_POSITION = {0, 1, -1, 2, 3};
     private FragNavController mNavController;
+    /**
+     * Bar position whose fragment is shown; the empty slot is never stored here.
+     */
+    private int mSelectedPosition = 0;
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
      * never exits.
@@ -156,7 +173,7 @@
             } else if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
                 if (mNavigation != null) {
                     // jump to the message tab
-                    mNavigation.selectTab(3);
+                    mNavigation.selectTab(POSITION_MESSAGE);
                 }
             }
         }
@@ -277,6 +294,12 @@
                 .setTextColorResource(R.color.white);
         // Only the message item has a badge; setMsgBadge later sets its text or hides it.
         msgIc.setTextBadgeItem(msgBadge);
+        // After recreation the bar starts on the saved position instead of position 0; a missing
+        // or unusable value falls back to the first tab.
+        int restoredPosition = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        if (tabForPosition(restoredPosition) < 0) restoredPosition = 0;
+        mSelectedPosition = restoredPosition;
         mNavigation.addItem(new BottomNavigationItem(R.mipmap.tab_icon_shop_pressed, getString(R.string.tab_name_shop)).setInactiveIconResource(R.mipmap.tab_icon_shop_normal))
                 .addItem(new BottomNavigationItem(R.mipmap.tab_icon_wholesale_pressed, getString(R.string.tab_name_wholesale)).setInactiveIconResource(R.mipmap.tab_icon_wholesale_normal))
                 // empty slot under the centre add button; a blank title, since bottom-navigation-bar 1.4.3
@@ -284,28 +307,22 @@
                 .addItem(new BottomNavigationItem(R.drawable.empty_icon, " "))
                 .addItem(msgIc)
                 .addItem(new BottomNavigationItem(R.mipmap.tab_icon_me_pressed, getString(R.string.tab_name_me)).setInactiveIconResource(R.mipmap.tab_icon_me_normal))
+                .setFirstSelectedPosition(mSelectedPosition)
                 .initialise();
         mNavigation.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
                 // Bar positions skip the empty slot: 0 to 0, 1 to 1, 3 to 2 and 4 to 3 in the
                 // controller, while position 2 switches nothing.
-                switch (position) {
-                    case 0:
-                        mNavController.switchTab(0);
-                        break;
-                    case 1:
-                        mNavController.switchTab(1);
-                        break;
-                    case 3:
-                        mNavController.switchTab(2);
-                        break;
-                    case 4:
-                        mNavController.switchTab(3);
-                        break;
+                int tab = tabForPosition(position);
+                if (tab < 0) {
+                    // The empty slot has no fragment; put the highlight back on the shown tab.
+                    mNavigation.selectTab(mSelectedPosition, false);
+                    return;
                 }
-                // Light status-bar mode only on bar positions 1 (wholesale) and 3 (messages).
-                StatusBarHelper.setLightMode(MainActivity.this, position == 1 || position == 3);
+                mSelectedPosition = position;
+                mNavController.switchTab(tab);
+                applyStatusBarMode(position);
                 setMsgBadge();
             }
 
@@ -316,10 +333,18 @@
 
             @Override
             public void onTabReselected(int position) {
-                // Reselecting the active tab clears that tab's fragment stack.
-                mNavController.clearStack();
+                // Reselecting the active tab clears that tab's fragment stack; the empty slot has
+                // no stack of its own.
+                if (tabForPosition(position) >= 0) {
+                    mNavController.clearStack();
+                }
             }
         });
+        if (savedInstanceState != null) {
+            // The controller restores its own stacks; switching to the restored tab keeps the
+            // shown fragment under the highlighted bar position.
+            mNavController.switchTab(tabForPosition(mSelectedPosition));
+        }
 
         // The update check runs now if storage permission is already granted, otherwise after a
         // grant at runtime; close-reason loading, IM listening, receiver registration and intent
@@ -348,13 +373,16 @@
         filter2.addAction("com.m1248.android.vendor.intent.action.IM_DELETED_CONVERSATION");
         LocalBroadcastManager.getInstance(this).registerReceiver(mServerPushReceiver, filter2);
         // The launching intent gets the same handling that onNewIntent gives later intents, though
-        // KEY_EXIT is not checked here.
-        handleIMNotifyIntent(getIntent());
-        handlePushIntent(getIntent());
+        // KEY_EXIT is not checked here. Only a first start handles it: after recreation getIntent()
+        // still returns the launch intent, which was already handled once.
+        if (savedInstanceState == null) {
+            handleIMNotifyIntent(getIntent());
+            handlePushIntent(getIntent());
+        }
         // Shows the current unread count before any IM change arrives.
         setMsgBadge();
-        // Matches the false that onTabSelected gives position 0.
-        StatusBarHelper.setLightMode(this, false);
+        // Follows the selected position, so a restored or notification-selected tab keeps its mode.
+        applyStatusBarMode(mSelectedPosition);
     }
 
     /**
@@ -418,6 +446,7 @@
         // mNavController is null if state is saved before init; otherwise its tab stacks go into
         // outState for the builder in init.
         if (mNavController != null) mNavController.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -473,6 +502,22 @@
     }
 
     /**
+     * Controller tab shown for a bar position, or -1 for the empty slot and positions outside the
+     * bar.
+     */
+    private static int tabForPosition(int position) {
+        if (position < 0 || position >= TAB_FOR_POSITION.length) return -1;
+        return TAB_FOR_POSITION[position];
+    }
+
+    /**
+     * Light status-bar mode only on bar positions 1 (wholesale) and 3 (messages).
+     */
+    private void applyStatusBarMode(int position) {
+        StatusBarHelper.setLightMode(this, position == 1 || position == POSITION_MESSAGE);
+    }
+
+    /**
      * Example: a total of 5 shows the capped text for 5, while 0 or less hides the badge.
      */
     private void setMsgBadge() {
